The analytics queue retries every URL that fails, on every flush, with no limit. If the server answers an event with a client error such as 400, that event stays queued for the life of the process and is requested again each time. While the device is offline, each flush tries every queued URL one after another, although all of them will fail the same way. Nothing caps the list, so a long offline session grows it without bound.

Delivery should give up on events the server will never accept. It should stop a flush early when the connection is down. It should drop an event after repeated server errors and keep the queue bounded. Callers and the request format must not change.

Today `queueEvent` builds a GET URL and appends it to `pendingUrls`. `flushPending` starts a `PendingSender`, which copies the list and calls `sendRequest` on every URL. It then removes, under the queue's monitor, the URLs for which `sendRequest` returned true. `sendRequest` returns true only when `getInputStream` and the body read finish without an exception. Any exception gives false and the URL stays queued. `HttpURLConnection` throws from `getInputStream` for error statuses, so a 400, a 503 and an unreachable host all look the same to the sender: false, retry next time.

That single failure category is the root of the problem. A 4xx status is the server's final word on that request, and sending the same URL again will get the same answer. This can really happen. Only `date` and `device` are encoded, so an `appVersion` or `orientation` with a stray space or ampersand probably yields a URL the server refuses. Such an event sits in the list forever and costs a round trip on every flush. At the other end, when there is no network at all, the loop still walks the whole list. Each URL pays for its own failed connect, although the first failure already says the rest will fail too. And because nothing is ever dropped except on success, an app left offline keeps growing the list.

I want `sendRequest` to report what happened rather than a boolean. It will return one of four results: SENT, REJECTED, FAILED, UNREACHABLE. It reads the status with `getResponseCode` before touching the body. A status from 400 to 499 is REJECTED, except 408 and 429, which are transient by definition and become FAILED. Any other status of 400 or above, and a -1 from an unparsable response, is FAILED. Below 400 it reads and discards the body exactly as now and returns SENT. An exception is UNREACHABLE if it happened before a status came back. If it happened after, while reading a body the server started sending, it is FAILED. A local flag set right after `getResponseCode` returns tells the two apart. The `finally` with `disconnect` still runs on every path, including the new early returns, so its comment is reworded to say so.

Counting attempts needs per-entry state, so the list holds a small private `PendingRequest` instead of a bare string. It carries the URL and a count of failed attempts. I considered a parallel map from URL to count, but strings compare by value. Two identical events, which are possible since `date` is only as precise as `currentTimestamp` makes it, would share one counter. They are already conflated today: `removeAll` with a sent string removes every equal string in the list. One send then deletes both copies of a duplicate event. With a holder object that has no `equals` override, `removeAll` matches by identity. Each queued event is then removed only when it was itself sent, which is what the original copy-then-remove design was after.

In the sender loop, SENT and REJECTED entries are both collected for removal; a rejected one is logged first so the drop is visible. The first FAILED or UNREACHABLE result ends the loop. Requests after it are not tried in this flush and keep their counts untouched. Only FAILED costs an attempt: the stopping entry's count goes up, and when it reaches `MAX_ATTEMPTS` the entry is logged and removed with the others. UNREACHABLE costs nothing. A device offline for hours should not lose events just because flushes kept firing, and the size cap takes care of memory in that case.

Increments and removals happen inside the same `synchronized (AnalyticsQueue.this)` block that already guards `removeAll`, so `attempts` is only touched under the queue's monitor. The copy is still taken under that monitor too, and the whole run still holds `sendLock`. Overlapping flushes therefore still wait for each other and send whatever remains.

For the size limit, `queueEvent` drops from the front of the list while it holds `MAX_PENDING` or more entries, then appends the new one. I drop the oldest rather than refuse the newest, since recent activity is more useful to the statistics server than stale activity. The drop is logged through `Logger.info` with the existing tag, like the URL logging already in that method. A drop can race with a sender that copied the list earlier. The sender may then count or remove an entry that is no longer in the list, and `removeAll` on an absent object does nothing. That race is harmless.

Stopping at the first failure has one cost. A request that draws a 5xx every time sits at the head and holds back the rest for a few flushes. `MAX_ATTEMPTS` bounds that delay, and after the fifth server error the head is dropped and the rest proceed. Retrying it later and moving on to the rest would serve those events faster. But if the server is failing for everyone, each flush would spend one attempt of every queued event, which is the kind of waste this change removes.

Nothing a caller sees changes. Both `queueEvent` overloads keep their signatures, the null-event swallow stays, and `flushPending` keeps its name and its non-empty check. It only reads the renamed field. The URL text is built by the same concatenation, so the server receives exactly the same requests. I rename the private field to `pendingRequests`, since it no longer holds URLs, and update the file header and the sender's comment to describe the new rules.

Take a queued event whose URL the server answers with 400. Under the present lines `getInputStream` throws, `sendRequest` returns false, and the URL is requested again on every later flush while the process lives. Under the new lines `getResponseCode` returns 400 and the result is REJECTED. The entry is logged and removed on that first flush, and the loop continues to the next request. A 429 instead is FAILED. The loop stops, the entry's attempts become 1, and it is tried first on the next flush.

Take three queued events with the device in airplane mode. Now all three are tried, each throws on connect, and all three stay. The next flush repeats the three attempts. With the change the first `getResponseCode` throws before any status and the result is UNREACHABLE. The loop breaks after one try, no counts change, and all three stay queued for when the network returns.

A test should mock the connection, or point at a local server, and check several cases. A 2xx entry is removed. A 404 is removed after a single flush. A 408 or 503 stays until its fifth flush and then disappears. An unreachable host never drops anything and stops after the first request. It should also check that two identical URLs queued back to back need two successful sends to leave the queue. Queueing one past the cap should drop exactly the first event.

@@ -1,9 +1,13 @@
 /*
  * Builds each analytics event into a complete GET request URL, keeps it in an in-memory list and
  * sends the list to a statistics server on a background thread. queueEvent appends to a list
- * guarded by the queue's own monitor. flushPending starts a PendingSender, which copies the list,
- * requests each URL and then removes only the ones that succeeded. Failed URLs stay queued for the
- * next flush. Nothing is written to storage, so queued URLs are lost when the process ends.
+ * guarded by the queue's own monitor and drops the oldest entry once MAX_PENDING are waiting.
+ * flushPending starts a PendingSender, which copies the list and requests each URL in order.
+ * Sent requests are removed, and so are requests the server rejects with a permanent 4xx status.
+ * The first request that cannot be sent ends the flush: if the server answered with an error it
+ * counts as a failed attempt and the request is dropped after MAX_ATTEMPTS, while a connection
+ * that cannot be made counts nothing. Everything left stays queued for the next flush. Nothing is
+ * written to storage, so queued URLs are lost when the process ends.
  */
 package com.dorvavo.magclonerreader.analytics;
 
@@ -21,8 +25,12 @@
 public class AnalyticsQueue {
 	private static final String SERVER_URL = "http://stats.example/request.aspx?";
 	private static final String LOG_TAG = "AppServerData";
-	
-	private ArrayList<String> pendingUrls;
+	// A request the server answers with an error this many times is dropped instead of retried.
+	private static final int MAX_ATTEMPTS = 5;
+	// Once this many requests are pending, the oldest one is dropped for each new event.
+	private static final int MAX_PENDING = 500;
+	
+	private ArrayList<PendingRequest> pendingRequests;
 	// One sender at a time, so two quick flushes don't send the same URL twice.
 	private final Object sendLock = new Object();
 	
@@ -54,10 +62,16 @@
 			Logger.info(LOG_TAG, url);
 			// The list is created on the first event, and flushPending treats a null list as
 			// empty.
-			if (pendingUrls == null) {
-				pendingUrls = new ArrayList<String>();
+			if (pendingRequests == null) {
+				pendingRequests = new ArrayList<PendingRequest>();
 			}
-			pendingUrls.add(url);
+			// Keep the queue bounded while nothing can be sent: the oldest event makes room for
+			// the newest.
+			while (pendingRequests.size() >= MAX_PENDING) {
+				PendingRequest dropped = pendingRequests.remove(0);
+				Logger.info(LOG_TAG, "Dropping oldest queued event: " + dropped.url);
+			}
+			pendingRequests.add(new PendingRequest(url));
 		} catch (Exception ex) {
 		}
 	}
@@ -70,7 +84,7 @@
 	}
 	
 	public synchronized void flushPending() {
-		if (pendingUrls != null && pendingUrls.size() != 0) {
+		if (pendingRequests != null && pendingRequests.size() != 0) {
 			// Each call with a non-empty list starts a new thread. Threads that overlap wait on
 			// sendLock, and each one sends whatever is still pending when it gets the lock.
 			new PendingSender().start();
@@ -82,20 +96,42 @@
 		public void run() {
 			synchronized (sendLock) {
 				try {
-					// Sent URLs are collected and removed after the loop, which runs over a copy so
-					// that events queued meanwhile don't break it.
-					ArrayList<String> urlsToRemove = new ArrayList<String>();
-					ArrayList<String> urls;
+					// Finished requests are collected and removed after the loop, which runs over a
+					// copy so that events queued meanwhile don't break it. Requests are matched by
+					// identity, so two identical URLs stay two separate events.
+					ArrayList<PendingRequest> finished = new ArrayList<PendingRequest>();
+					ArrayList<PendingRequest> requests;
 					synchronized (AnalyticsQueue.this) {
-						urls = new ArrayList<String>(pendingUrls);
+						requests = new ArrayList<PendingRequest>(pendingRequests);
 					}
-					for (String url : urls) {
-						if (sendRequest(url)) {
-							urlsToRemove.add(url);
-						}
+					PendingRequest failed = null;
+					for (PendingRequest request : requests) {
+						SendResult result = sendRequest(request.url);
+						if (result == SendResult.UNREACHABLE) {
+							// No connection could be made; the rest would fail the same way and
+							// keep their attempt counts for the next flush.
+							break;
+						}
+						if (result == SendResult.FAILED) {
+							// The server answered with an error; count it against this request
+							// and leave the rest for the next flush.
+							failed = request;
+							break;
+						}
+						if (result == SendResult.REJECTED) {
+							Logger.info(LOG_TAG, "Dropping rejected event: " + request.url);
+						}
+						finished.add(request);
 					}
 					synchronized (AnalyticsQueue.this) {
-						pendingUrls.removeAll(urlsToRemove);
+						if (failed != null) {
+							failed.attempts++;
+							if (failed.attempts >= MAX_ATTEMPTS) {
+								Logger.info(LOG_TAG, "Dropping event after " + failed.attempts + " attempts: " + failed.url);
+								finished.add(failed);
+							}
+						}
+						pendingRequests.removeAll(finished);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -104,17 +140,28 @@
 		}
 		
 		/**
-		 * A request succeeds when the connection opens and the whole response body is read without
-		 * an exception. HttpURLConnection throws from getInputStream for error status codes, so
-		 * those count as failures. The body is read to the end and then discarded.
+		 * Reads the status first. A 4xx status other than 408 and 429 means the server will never
+		 * accept this URL, so the result is REJECTED. Any other error status, an unreadable
+		 * response or an exception while reading the body is FAILED. An exception before any
+		 * status arrives is UNREACHABLE. Otherwise the body is read to the end and then discarded,
+		 * and the result is SENT.
 		 */
-		private boolean sendRequest(String urlString) {
+		private SendResult sendRequest(String urlString) {
 			Logger.debug("Analytics", urlString);
             HttpURLConnection ucon = null;
+            boolean responded = false;
             try {
                 URL url = new URL(urlString);
                 ucon = (HttpURLConnection) url.openConnection();
                 ucon.addRequestProperty("content-type", "application/json; charset=utf8");
+                int status = ucon.getResponseCode();
+                responded = true;
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                	return SendResult.REJECTED;
+                }
+                if (status < 0 || status >= 400) {
+                	return SendResult.FAILED;
+                }
                 InputStream in = ucon.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8 * 1024);
                 StringBuilder inString = new StringBuilder();
@@ -125,15 +172,32 @@
                 in.close();
             } catch (Exception ex) {
             	ex.printStackTrace();
-            	return false;
+            	return responded ? SendResult.FAILED : SendResult.UNREACHABLE;
             } finally {
-            	// Disconnecting in finally releases the connection whether the request succeeded
-            	// or threw.
+            	// Disconnecting in finally releases the connection whatever the outcome, including
+            	// the early returns for error statuses.
             	if (ucon != null)
             		ucon.disconnect();
             }
-            return true;
+            return SendResult.SENT;
         }
+	}
+	
+	private static class PendingRequest {
+		final String url;
+		// Failed attempts so far; only read and changed while holding the queue's monitor.
+		int attempts;
+		
+		PendingRequest(String url) {
+			this.url = url;
+		}
+	}
+	
+	private static enum SendResult {
+		SENT,
+		REJECTED,
+		FAILED,
+		UNREACHABLE
 	}
 	
 	public static enum AnalyticsEvent {
